Tapping a theme swatch recolours the reader immediately. Beyond the shared background colour state, though, nothing else in the app finds out that the theme changed. Code that wants to save the chosen colour, restyle a view this listener does not manage, or skip work when the same swatch is tapped twice has no way to hear about the change or to know which colour was active before.

The swatch should be able to tell an interested caller once recolouring is finished. It should pass the previous colour, the new colour, and the text and control colours that were derived from it. Existing swatches must keep working without any extra setup.

Today `onClick` writes the new `color` into `backgroundColor`, then derives two colours from it: `text` comes from `ReaderMenuStyles.contrastTextColor` and `control` from `ReaderMenuStyles.controlBackgroundColor`. It restyles the `ReaderPageView` and its parent, recolours the top bar, panel, font row, spacing row and brightness track, and finally refreshes the theme and page-mode selections. When it is done, the only lasting trace is the value in `backgroundColor`. The old value is overwritten in the first statement and lost. The derived `text` and `control` colours exist only as local variables.

A caller that wants to react to a theme change, for example to store the choice or tint a view this listener does not hold, would have to watch the `MutableState` on its own. Even then it would not get the previous colour or the derived colours. It would have to recompute them with the same `ReaderMenuStyles` helpers and hope they stay in step. The swatch already has everything at hand, so it is the natural place to report the change.

I considered widening the constructor. It already takes fourteen arguments, and at least one caller builds it inline as `new ThemeClickListener(color, this.context, backgroundColorState, ...)` inside `setOnClickListener`. Adding a fifteenth parameter would break that call, and a second constructor would double an already long signature. Instead I add a small nested callback interface and a non-final field that starts out null, set through a method that returns `this`. The inline call site can then chain the setter if it wants the callback, and it compiles and behaves exactly as before if it does not. I also add a matching getter so a builder can check whether a callback is already attached.

The callback receives four ints: the previous background colour, the new colour, the text colour and the control colour. Passing the derived colours means a listener tints its own views with exactly the values the rest of the reader just used. Passing the previous colour lets it notice a repeat tap, where both values are equal, and skip work such as a redundant save.

Capturing the previous colour has one edge case. `backgroundColor` is a raw `MutableState`, and nothing in this class guarantees it holds a `Number` before the first tap. It could plausibly start out null. I read the value before `setValue` and use it only when it is a `Number`. Otherwise I fall back to the new `color`, so the listener sees "no change" instead of getting a cast exception. Reading the value is side-effect free, so it does not disturb the existing order of work.

The callback fires at the very end of `onClick`, after `updateThemeSelection` and `updatePageModeSelection`. A listener that inspects the views or the selection state then sees the finished result and not a half-recoloured screen. If the listener is null, nothing extra happens, so every existing swatch keeps exactly today's behaviour: the same state write, the same `applyStyle` call, the same recolouring and the same selection updates, in the same order. The unused `mode` field stays as it is. I do not hide the constructor or any public field, since other code probably reads them directly.

As an example, say `backgroundColor` holds `0xFFFFFFFF` and the user taps a swatch whose `color` is `0xFF2B2B2B`. Today the state becomes `0xFF2B2B2B`, the views are recoloured, and nothing else learns the previous value was white. With a listener attached, the same recolouring happens and then `onThemeChanged(0xFFFFFFFF, 0xFF2B2B2B, text, control)` is called. Here `text` and `control` are whatever the two `ReaderMenuStyles` helpers return for `0xFF2B2B2B`. If the user taps the same dark swatch again, the callback receives `0xFF2B2B2B` as both previous and new colour.

If the state initially holds null and the user taps `0xFFF5E6C8`, the old code works as long as nothing else casts the null. The new code reports `0xFFF5E6C8` as both previous and new colour instead of failing.

The class comment currently describes only recolouring, so I extend it with one sentence about the optional notification. A test should pin down four things. The callback fires exactly once per click, with the previous and new colours in that order. It fires after `backgroundColor` already holds the new value. The fallback applies when the state is not a `Number`. A listener without a callback still recolours everything exactly as before.

@@ -16,7 +16,8 @@
  * A theme swatch (mode 0 ReaderMenuBuilder, mode 1 ReaderLayoutBuilder): makes color the page
  * background and recolours every stored part of the reader with it: the page, the top bar, the
  * settings panel and its font, spacing and brightness controls, the swatch check and the page-mode
- * chips.
+ * chips. An optional {@link OnThemeChangedListener} is told about the change once everything has
+ * been recoloured, so callers can save the choice or restyle views this listener does not manage.
  */
 public final class ThemeClickListener implements View.OnClickListener {
     public final int color;
@@ -33,6 +34,8 @@
     public final MutableState themeRow;
     public final MutableState pageModeRow;
     public final int mode;
+    /** Told about each applied theme; null when nobody is interested. */
+    private OnThemeChangedListener onThemeChangedListener;
 
     public ThemeClickListener(int color, Context context, MutableState backgroundColor, MutableState fontSize, MutableState pageStyle, MutableState pageView, MutableState topBar, MutableState panel, MutableState fontRow, MutableState spacingRow, MutableState brightnessTrack, MutableState themeRow, MutableState pageModeRow, int mode) {
         this.color = color;
@@ -51,8 +54,24 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the listener told after a theme has been applied, or null to stop notifying. Returns
+     * this so it can be chained where the swatch listener is created.
+     */
+    public ThemeClickListener setOnThemeChangedListener(OnThemeChangedListener listener) {
+        this.onThemeChangedListener = listener;
+        return this;
+    }
+
+    /** Returns the listener told after a theme has been applied, or null if none is set. */
+    public OnThemeChangedListener getOnThemeChangedListener() {
+        return onThemeChangedListener;
+    }
+
     @Override
     public void onClick(View v) {
+        Object previousValue = backgroundColor.getValue();
+        int previous = previousValue instanceof Number ? ((Number) previousValue).intValue() : color;
         backgroundColor.setValue(color);
         int text = ReaderMenuStyles.contrastTextColor(color);
         int control = ReaderMenuStyles.controlBackgroundColor(color);
@@ -70,6 +89,10 @@
         recolor((View) brightnessTrack.getValue(), control, text);
         ReaderMenuStyles.updateThemeSelection(themeRow, context, color);
         ReaderMenuStyles.updatePageModeSelection(context, pageModeRow, backgroundColor, ((Number) pageStyle.getValue()).intValue());
+        OnThemeChangedListener listener = onThemeChangedListener;
+        if (listener != null) {
+            listener.onThemeChanged(previous, color, text, control);
+        }
     }
 
     /** Sets the view's rounded background to fill and the direct text and icon children to text. */
@@ -93,4 +116,17 @@
             }
         }
     }
+
+    /** Receives a theme once the swatch has recoloured the reader with it. */
+    public interface OnThemeChangedListener {
+        /**
+         * Called after the page, bars, panel and selections show the new theme.
+         *
+         * @param previousColor the background colour before the click, or color if none was known
+         * @param color the new background colour
+         * @param textColor the text and icon colour derived from color
+         * @param controlColor the control background colour derived from color
+         */
+        void onThemeChanged(int previousColor, int color, int textColor, int controlColor);
+    }
 }
